The questionnaire test can accept a sheet that is not really open. Its helper takes the latest dialog, and that can be one dismissed earlier, so a question that opens nothing fails later with a misleading error. A sheet that stays open after it is confirmed, or a sheet opening for the stations question, goes unnoticed. The station screen's result is also handed back even if that screen never closes. The test should fail at the step that went wrong and say which question opened nothing. All existing answers and checks must stay.

The test drives the questionnaire through the helper `open`, which taps the row with the given label, lets things settle for 300 ms of quiet and returns `ShadowDialog.getLatestDialog()`. The trouble is what that call promises. It gives the dialog that was shown most recently, and Robolectric keeps that reference after the dialog has been dismissed. A non-null value therefore proves only that some sheet was shown at some point, not that this tap opened one.

The `!!` at each call site that uses the returned sheet looks like a guard, but it protects only the first question, and only if no dialog was shown before it. From the second question on, the latest dialog is at least the sheet of the previous one, so the null check can hardly fail. The nullable return type also serves the stations question, where no sheet is expected and the value is thrown away. One function therefore has two meanings and checks neither.

Take «Комментарий» with a regression that stops its sheet from opening. Under the present lines, `open` returns the payment sheet that `ready` has just confirmed, and `!!` accepts it. The lookup of `R.id.txtTextArea` in that sheet then probably finds nothing, so the failure is a null pointer on `setText` instead of a statement that the question opened nothing. With the new lines, `showingSheet()` sees that the payment sheet is no longer showing and yields null, and `open` fails with «no sheet opened for Комментарий».

The closing side has the same gap. `ready` clicks `btnReadyFilter`, settles and returns without looking at the sheet. If the click applied the answer but left the sheet on screen, the test would move on, because a tap on a row in the recycler behind the sheet is performed directly on the view. A user would be stuck in front of that sheet. I want `ready` to assert that the dialog is not showing once things have settled.

That assertion also carries the check in `open`. Once every confirmed sheet is known to be closed, a sheet that is showing after the next tap must have been opened by that tap. I considered remembering the dialog from before the tap and requiring a different object afterwards. That would wrongly reject a screen that reuses one dialog instance, and it would still accept a new dialog that was shown and dismissed straight away. Testing `isShowing` asks the question the test cares about, namely whether there is a sheet in front of the user.

The stations question needs the tap without the demand for a sheet, so I separate the two: `tapQuestion` taps and settles, and `open` builds on it and returns a non-null `Dialog`. The call sites then lose their `!!`, since the check now lives in one place with a message that names the question. For «Районы и метро» the test calls `tapQuestion` and asserts that no sheet is showing. Today the comment only says the result is ignored, so a sheet popping up over the station screen would pass unseen.

The station screen has a counterpart of the same fault. After its `btnReadyFilter` is clicked, the test reads `resultCode` and `resultIntent` from the shadow and passes them to the questionnaire by hand. Suppose the screen sets its result but never finishes. Under the present lines, the result is still delivered and the station appears in the questionnaire, although on a device nothing would come back until the screen closed. With the new lines, `pick.isFinishing` is false in that case and the test stops there. When the screen does finish, the value is true and the delivery goes ahead as before.

I do not assert a particular result code. The questionnaire's handling of the result is already exercised by the delivery and by the check that «Площадь Восстания» is shown, and pinning the code as well would tie the test to a detail it does not need. Finishing is different, because delivering the result by hand hides whether it happened.

There are two limits to keep in mind. The first question has no earlier `ready` behind it, so a dialog left showing from sign-in could still be taken for its sheet. The row lookup for «Студия» would most likely fail on such a dialog, so I leave that case alone. The other limit is timing: the new assertion in `ready` relies on the existing 300 ms quiet period being enough for the sheet to go away. The next question already depends on the same wait, so it is probably sufficient, but it has to be confirmed by running the test.

The labels, the order of the questions and the values entered stay the same, and no existing assertion is loosened. The only imports needed are `assertFalse` and `assertNull`. The opening comment of the file explains how the helpers rely on the latest dialog, so it should also say that this dialog may already be dismissed and that opening and closing are therefore checked.

@@ -3,8 +3,9 @@
  * its own input. The inputs are check rows, a number field, option rows, a text area, and a
  * separate station search screen whose result is handed back by hand. The saved answers are then
  * read from the fake backend by key, and the favourites tab is checked for a preview built from
- * them. The helpers work on the latest dialog, so each answer is confirmed before the next
- * question opens.
+ * them. The helpers work on the latest dialog, which may be one that was dismissed earlier. So a
+ * sheet must be showing after its question is tapped and gone after it is confirmed, and each
+ * answer is confirmed before the next question opens.
  */
 package ru.minezo.realty.modules.questionnaire
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +53,28 @@
 
     private fun rows() = screen.findViewById<RecyclerView>(R.id.questionnaireRecycler).layOut()
 
-    /** Taps the question whose label is [label] and returns the sheet it opens. */
-    private fun open(label: String): Dialog? {
+    /** Taps the question whose label is [label] and waits for its sheet or screen to show. */
+    private fun tapQuestion(label: String) {
         val list = rows()
         (0 until list.childCount).map { list.getChildAt(it) }.first { textsOf(it).contains(label) }
             .findViewById<View>(R.id.viewForm).performClick()
-        // The quiet period lets the sheet show before getLatestDialog reads it. For the stations
-        // question no sheet opens and the result is ignored.
+        // The quiet period lets the sheet show before showingSheet() looks for it.
         driver.settle(quietMs = 300)
-        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The sheet on screen, or null if there is none. getLatestDialog also returns a sheet that was
+     * dismissed earlier, so only one that is still showing counts.
+     */
+    private fun showingSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps the question whose label is [label] and returns the sheet it opens. Fails if the tap
+     * leaves no sheet on screen.
+     */
+    private fun open(label: String): Dialog {
+        tapQuestion(label)
+        return checkNotNull(showingSheet()) { "no sheet opened for $label" }
     }
 
     /**
@@ -73,10 +89,12 @@
 
     /**
      * Confirms the sheet and waits for the answer to apply before the next question is opened.
+     * The sheet has to close, or open() could take it for the sheet of the next question.
      */
     private fun Dialog.ready() {
         findViewById<View>(R.id.btnReadyFilter).performClick()
         driver.settle(quietMs = 300)
+        assertFalse("the sheet is still showing after it was confirmed", isShowing)
     }
 
     @Test
@@ -88,12 +106,14 @@
         driver.settle()
         screen = driver.current as QuestionnaireActivity
 
-        open("Комнатность")!!.apply { tapRow("Студия", R.id.checkElement) }.ready()
-        open("Бюджет, ₽")!!.apply { findViewById<EditText>(R.id.txtNumber).setText("12500000") }.ready()
-        open("Способ оплаты")!!.apply { tapRow("Ипотека", R.id.optionElement) }.ready()
-        open("Комментарий")!!.apply { findViewById<EditText>(R.id.txtTextArea).setText("Вид на воду") }.ready()
+        open("Комнатность").apply { tapRow("Студия", R.id.checkElement) }.ready()
+        open("Бюджет, ₽").apply { findViewById<EditText>(R.id.txtNumber).setText("12500000") }.ready()
+        open("Способ оплаты").apply { tapRow("Ипотека", R.id.optionElement) }.ready()
+        open("Комментарий").apply { findViewById<EditText>(R.id.txtTextArea).setText("Вид на воду") }.ready()
 
-        open("Районы и метро")
+        // The stations question opens a screen of its own and no sheet.
+        tapQuestion("Районы и метро")
+        assertNull("a sheet opened for the stations question", showingSheet())
         val pick = driver.current as QuestionnaireSubwayRegionActivity
         // Part of the name narrows the station list to matching rows.
         pick.findViewById<EditText>(R.id.txtSearchValue).setText("Восст")
@@ -102,6 +122,9 @@
         (0 until found.childCount).map { found.getChildAt(it) }.first { textsOf(it).contains("Площадь Восстания") }
             .findViewById<View>(R.id.mainView).performClick()
         pick.findViewById<View>(R.id.btnReadyFilter).performClick()
+        // The system delivers a result only when the screen that set it finishes. The delivery
+        // below is done by hand, so it would hide a screen that stays open.
+        assertTrue("the station screen is still open after it was confirmed", pick.isFinishing)
         // the result goes back to the questionnaire, as the system delivers it
         shadowOf(screen).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         driver.settle(quietMs = 300)
